Every entry on the debug entry list is a hard-coded link, so checking any other router page or deep link means editing this screen and rebuilding the app. Testers need one extra entry at the end of the list where they can type or paste any router link or path and open it straight away. An empty input should show a short hint and open nothing.

The screen builds its rows from the `list` array and dispatches taps through a switch on `position`. Most cases are a fixed call such as `getRouter().open(...)` or `getRouter().openWeb(...)` with a literal link. The array runs from "1." to "17.", so positions 0 to 16 exist and the last handled case is 16, the member VIP page. Nothing on the screen lets someone open a link that is not already written into the code. For a debug screen whose job is reaching pages by link, that is the obvious gap: each new page to try costs another array entry, another case and a rebuild.

I want a "18.自定义路由跳转" label at the end of `list` and a matching `case 17` that opens a small dialog with a single-line `EditText`. Pressing the confirm button trims the text and passes it to `getRouter().open`. I considered routing typed input through `openWeb`, but the existing cases show `open` accepting both full `gjhealth://cstore/...` links and bare paths such as "/member/address", so it covers more of what a tester would paste. Because rows and cases are matched only by index, the new row goes last. That keeps positions 0 to 16 and their actions where they are, and the new case lines up with its label.

The dialog uses the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`, `TextUtils` and `EditText`, so four android imports are needed and no new library. The click handler is written as an anonymous class, like the other listeners in this fragment, not as a lambda. I build the dialog on `getActivity()`, the same context the scanner case already passes, because a dialog needs an activity context. The case body sits in braces so the local `input` variable stays scoped to that case.

Edge cases: empty or whitespace-only input trims to "", and `TextUtils.isEmpty` catches that. The tester then gets a toast through the existing `showToast` and nothing is opened. The cancel button passes a null listener, which just dismisses. A malformed link is passed to the router as-is. How the router reacts to an unknown link is its own behaviour and probably the same as for any bad link, so I add no validation of my own here. No caller depends on the list length. The activity only creates the fragment.

With the present array, there is no row at position 17, and the last row, "17.会员VIP服务", opens the hybrid member page. With the new lines that row still does the same, and a new bottom row at position 17 shows the prompt. Typing "/member/address" and pressing 打开 calls `getRouter().open("/member/address")`, the same call row 6 makes. Typing "  " and confirming shows "路由地址不能为空" and opens nothing. A test should pin the list length to 18 with the new label last, and check that blank input never reaches the router.

@@ -7,8 +7,12 @@
  */
 package cn.ellazo.gjhealth.cstore.app.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,7 @@
             "15.扫码多码识别",
             "16.扫码单码识别",
             "17.会员VIP服务",
+            "18.自定义路由跳转",
     };
 
     private BaseQuickAdapter<String,BaseViewHolder> adapter;
@@ -173,6 +178,30 @@
                     case 16:
                         getRouter().open("gjhealth://cstore/hybrid/index?url=https://mobile-test.example/app/MemberServices/index?env=prod");
                         break;
+                    case 17: {
+                        // Lets a tester type or paste any router link or path and open it without
+                        // adding a new hard-coded entry. Blank input only shows a hint.
+                        final EditText input = new EditText(getActivity());
+                        input.setSingleLine(true);
+                        input.setHint("gjhealth://cstore/...");
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("输入路由地址")
+                                .setView(input)
+                                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String link = input.getText().toString().trim();
+                                        if (TextUtils.isEmpty(link)) {
+                                            showToast("路由地址不能为空");
+                                            return;
+                                        }
+                                        getRouter().open(link);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        break;
+                    }
                 }
             }
         });
